Five of the print methods carry comments that work out what their expression comes to, such as 2 % -5 being 2 or -6 % 6 being 0. The result goes into a local that nothing reads, and the method then prints an unrelated fixed string. No caller or test can therefore find out whether those comments are right.

Please make the five worked-out values available to other code without printing anything. The existing print methods must keep their names, signatures and exact output, and each expression should still be written only once.

The five methods I care about all have the same shape: a comment that derives a value, an int local called result that receives the expression, and a println of a fixed string. The local is never read after it is assigned, so the value disappears when the method returns. The comments make exact claims about bit patterns and remainder signs, and at present the only way to confirm them is to redo the arithmetic by hand.

Take printRemainderTwo. It evaluates 2 % (-8 ^ 3), and the comment says the xor gives -5 and the remainder is 2. Calling it today yields a line of text starting with "dogd" and nothing else; if someone altered the operand 3, the output would be identical. With the expression in a method that returns it, a caller of remainderTwo gets 2 directly, and printRemainderTwo still writes the same line. Likewise printRemainderMinusSix computes 0 and drops it, whereas remainderMinusSix hands that 0 back.

The most obvious alternative is to print the result next to the string. I reject that because it changes standard output, which is the only thing these methods show to the outside, and a check would then have to capture and parse text to recover an int. Changing the print methods from void to int is closer, but it alters the signature that already compiled callers link against, and it still forces a print on anyone who only wants the number. Separate returning methods avoid both problems.

I also don't want a second copy of each expression, for instance in a table of expected results. Two copies can drift, and a check against the copy would say nothing about the one the print method uses. So the expression and its comment move together into the returning method, and the print method assigns result from a call to it. The comment ends up beside the return it explains.

Keeping the result local in the print methods is deliberate, although it is still unread. The header describes these methods as evaluating an expression into a local and then printing, and I would rather keep that behaviour than turn five of them into bare println calls. Evaluation also still comes before the print. None of the three divisors is zero, since they work out to -5, -6 and 6 in the remainder cases, and the two mask cases do not divide at all, so the extra call brings no new way to fail.

I limit this to the five methods with a derivation in a comment, because those are the places where the source asserts something that nothing can check. Methods without such a comment make no claim about a value, so they stay as they are. The names follow the print methods with the prefix dropped, which makes the pairing easy to see: maskSixMinusFive goes with printMaskSixMinusFive, and so on.

The header comment needs attention as well. It says that each static method evaluates and prints, which is false once some static methods only return a value. It also says the methods are independent of one another, and five of them will now call a partner. I narrow the first statement to print methods, explain what the returning methods are for, and state the single dependency between each pair. The remark that no method reads or changes the fields carries over, because the new methods use only literals.

A test should pin the five returned values: 2, -1, 6, -3 and 0. The remainder cases are worth more than they look, because % binds tighter than ^ in Java. Without its parentheses, 2 % -8 ^ 3 would be 2 ^ 3, which is 1, so the expected 2 catches a careless tidy-up. In the same way -1 % 6 ^ -4 would give 3 rather than -1, and -6 % -4 ^ -6 would give 4 rather than 0. The first case also separates the remainder operator from a floor modulus, which would give -3 for 2 and -5.

The mask cases are weaker in that respect. Dropping the parentheses from (6 | -5) & 6 still gives 6, and -3 | -5 & ~2 still gives -3, so those assertions guard the operands and the stated result but not the grouping. That is acceptable, since the comments claim only the value. A second test could capture standard output around each print method and compare it with the string it has now, to show that the console side is untouched. Any existing caller of the print methods should need no change, as they remain public, static, void and without parameters.

@@ -1,8 +1,11 @@
 /*
  * Keeps twelve public static int values that are filled in at class initialization. Two of them
- * come from field initializers and the rest from the static block. Each static method evaluates a
- * constant int expression into a local and then prints a fixed string to standard output. None of
- * the methods reads or changes the fields, so the methods are independent of one another.
+ * come from field initializers and the rest from the static block. Each print method evaluates an
+ * int expression into a local and then prints a fixed string to standard output. Where a comment
+ * works out the value, the expression sits in a method of its own that returns it and prints
+ * nothing, so that the value can be checked. The print method of the same name calls that method.
+ * None of the methods reads or changes the fields, and apart from that one call the methods are
+ * independent of one another.
  */
 package app.probe.constants2;
 
@@ -39,16 +42,24 @@
       System.out.println("dodauntzzrpahsomxwzgfasyeubfhnxvkwroquthxnmmmbxwbmm");
    }
 
-   public static void printRemainderTwo() {
+   public static int remainderTwo() {
       // -8 ^ 3 sets the two low bits of ...11111000, giving -5. 2 % -5 is 2 because the remainder
       // follows the sign of the dividend.
-      int result = 2 % (-8 ^ 3);
+      return 2 % (-8 ^ 3);
+   }
+
+   public static void printRemainderTwo() {
+      int result = remainderTwo();
       System.out.println("dogdzeewwiclxuukhyayjxwlbfkcfjidutvtoocsgtyi");
    }
 
+   public static int remainderMinusOne() {
+      // 6 ^ -4 is ...11111010, which is -6, so -1 % -6 is -1.
+      return -1 % (6 ^ -4);
+   }
+
    public static void printRemainderMinusOne() {
-      // 6 ^ -4 is ...11111010, which is -6, so -1 % -6 is -1.
-      int result = -1 % (6 ^ -4);
+      int result = remainderMinusOne();
       System.out.println("dohwkxohrkuxsmvbhyqugwkswdfauunurnldcceopzjm");
    }
 
@@ -62,15 +73,23 @@
       System.out.println("donsjrgtreuijmcpobgnjmomhjiaqsquxjecwskubfnx");
    }
 
+   public static int maskSixMinusFive() {
+      // Or-ing 6 into -5 (...11111011) fills every bit, giving -1, so masking with 6 gives back 6.
+      return (6 | -5) & 6;
+   }
+
    public static void printMaskSixMinusFive() {
-      // Or-ing 6 into -5 (...11111011) fills every bit, giving -1, so masking with 6 gives back 6.
-      int result = (6 | -5) & 6;
+      int result = maskSixMinusFive();
       System.out.println("dosrqorqlhubtubrmayqezavtwirqyoljnakmsrpdcjlumiyfbmhbbnkrw");
    }
 
+   public static int maskMinusThreeMinusFive() {
+      // -3 | -5 is -1, and clearing bit 1 with ~2 leaves -3.
+      return (-3 | -5) & ~2;
+   }
+
    public static void printMaskMinusThreeMinusFive() {
-      // -3 | -5 is -1, and clearing bit 1 with ~2 leaves -3.
-      int result = (-3 | -5) & ~2;
+      int result = maskMinusThreeMinusFive();
       System.out.println("dotfvzlosluuqkbzvdcsirogldwfeuagxeudvlytvjvasslmubr");
    }
 
@@ -79,9 +98,13 @@
       System.out.println("doucuqgwnlblajgdynzlaiatwqlmeyruirtpvqvdrmrqvgklvcp");
    }
 
+   public static int remainderMinusSix() {
+      // -4 ^ -6 cancels the high bits the two values share, leaving 6. -6 % 6 is then 0.
+      return -6 % (-4 ^ -6);
+   }
+
    public static void printRemainderMinusSix() {
-      // -4 ^ -6 cancels the high bits the two values share, leaving 6. -6 % 6 is then 0.
-      int result = -6 % (-4 ^ -6);
+      int result = remainderMinusSix();
       System.out.println("dozmtsdfkyknxlqxdjfjwywnotrklcdstshkeisfqqzwpeuzwwx");
    }
 }
